Restoring an item that was marked DELETED or EXPUNGED leaves the old deletion or expunction date on it. When the state goes back to an ordinary one, the item still carries a date that no longer describes it. Reports or filters that rely on those dates then treat it as gone.

We want an opt-in setting so that, when an item leaves DELETED or EXPUNGED for any other state, the matching date is cleared on save. Moving between DELETED and EXPUNGED must keep its dates. With the setting off, which is the default, saving behaves exactly as it does today.

Today `syncDateByState` stamps dates in one direction only. When an existing item is saved, it reloads the stored copy into `currentItemDTO` and asks `stateHasChanged`. If the state has changed, a DELETED key sets `deletedDate` and an EXPUNGED key sets `expurgedDate`. Every other state falls through and touches neither date. So an item that goes from DELETED back to a live state keeps its `deletedDate` indefinitely. The DTO goes to `super.saveEntity` with that stale date, and the entity stores it again. The comment even says so: any other state leaves both dates untouched.

The restore case already flows through this method. The stored copy is loaded and the change is detected. Only the final branch is missing. I put the clearing behind a flag that defaults to false, because existing installations may rely on the current history-keeping behaviour. The bean is built through its constructor and set up through `afterPropertiesSet`, so it is probably declared in Spring configuration. A plain boolean setter is the easiest thing to switch on there. I don't add a constructor parameter, because that would break every existing bean definition.

I considered clearing the date whenever the new state simply isn't DELETED or EXPUNGED. I rejected that because it is wrong for new items. For a new item `currentItemDTO` is the DTO itself, so there is no earlier state to compare against. Clearing has to depend on the stored state. The rule is to clear `deletedDate` only when the stored copy was DELETED, and `expurgedDate` only when it was EXPUNGED. For a new item the stored and new state are the same object. That object is in neither state inside the new branch, so nothing is cleared. It also keeps the edge case where `super.getEntity` returns null for an unknown id harmless, because the state helper treats a null DTO as matching no state.

Placement matters too. I attach the new branch as a third `else if` after the DELETED and EXPUNGED checks, not as a separate block. That gives the rule that DELETED → EXPUNGED, and EXPUNGED → DELETED, keeps the earlier date: they still hit the stamping branches as they do now. Only a move to a state that is neither triggers clearing. Because the branch is nested inside `stateHasChanged`, saving an item whose state did not change never clears anything, even with the flag on. When the stored state is null, `stateHasChanged` reports no change, and that also stays as it is.

I add a small helper that compares a DTO's state key with an `ItemStateType` key. It is null-safe on both the DTO and its state. I use it only in the new clearing logic. I leave the two existing `entityDTO.getState().getKey()` comparisons alone. Rewriting them through a null-safe helper would quietly turn the current NullPointerException for a null new state into a fall-through, and that is a behaviour change nobody asked for. By the time the new branch runs, those two lines have already dereferenced the new state, so it is non-null there. Only the stored side needs the guard.

Some things stay the same. Creation-date handling, the 001 control-field sync and the deletion checker are untouched. Setting a date to null relies on `setDeletedDate` and `setExpurgedDate` accepting null, which plain Date setters should. The assembler probably copies null through `mergeDTO`, but that still has to be checked against `ItemOpacDTOAssembler`. If it skipped nulls, the cleared date would not reach the entity.

Here is an example. The stored item is DELETED with a `deletedDate` from last month, and the DTO now carries some other state key. Today the save persists the old `deletedDate`. With the flag on, the else-if branch sees the stored DELETED state and sets `deletedDate` to null before `super.saveEntity`. In a second example the stored item is DELETED and the new state is EXPUNGED. Both today and with the flag, `expurgedDate` is stamped and `deletedDate` is kept.

Tests should cover several cases. With the flag off, a restore keeps both dates. With the flag on, DELETED → other clears only `deletedDate`, and EXPUNGED → other clears only `expurgedDate`. DELETED → EXPUNGED still keeps `deletedDate`. A new item saved in an ordinary state has no deletion or expunction date cleared or set. Re-saving an item with an unchanged state never clears a date.

@@ -1,7 +1,8 @@
 /*
  * Persists catalogue items through the generic EntityServiceImpl and keeps derived data in step on
  * every save. A new item gets a creation date. A change of state to DELETED or EXPUNGED stamps the
- * matching date. Once the entity has an id, MARC control field 001 is made to hold that id, which
+ * matching date and, when clearing on restore is switched on, leaving either state for any other
+ * clears it again. Once the entity has an id, MARC control field 001 is made to hold that id, which
  * can cost a second save. Dependencies arrive by constructor, and afterPropertiesSet, run after
  * Spring sets up the bean, adds a rule to the related-entities registry that refuses deletion of
  * items that still have children.
@@ -43,6 +44,11 @@
   private final ItemOpacDTOAssembler itemOpacDTOAssembler;
   private final RelatedEntitiesCheckerRegistry<ItemOpacDTO> relatedEntitiesRegistry;
   private final RelatedEntitiesChecker<ItemOpacDTO> relatedEntitiesChecker;
+  /**
+   * When true, an item leaving DELETED or EXPUNGED for another state loses the matching date.
+   * Off by default, so dates are kept as history.
+   */
+  private boolean clearDatesOnRestore = false;
 
   public ItemOpacServiceImpl(ItemRepository itemRepository,
                              ItemOpacDTOAssembler itemOpacDTOAssembler,
@@ -53,6 +59,13 @@
     this.itemOpacDTOAssembler = itemOpacDTOAssembler;
     this.relatedEntitiesRegistry = relatedEntitiesRegistry;
     this.relatedEntitiesChecker = relatedEntitiesChecker;
+  }
+
+  /**
+   * Sets whether restoring an item from DELETED or EXPUNGED clears the matching date on save.
+   */
+  public void setClearDatesOnRestore(boolean clearDatesOnRestore) {
+    this.clearDatesOnRestore = clearDatesOnRestore;
   }
 
   @Override
@@ -156,12 +169,16 @@
     if ( stateHasChanged( currentItemDTO,entityDTO )) {
 
       // Only the DELETED and EXPUNGED keys stamp a date, compared by state key. Any other state
-      // leaves both dates untouched.
+      // leaves both dates untouched, unless clearDatesOnRestore is set: then the date of the
+      // stored DELETED or EXPUNGED state being left is cleared.
       if ( entityDTO.getState().getKey().equals( ItemStateType.DELETED.getKey() ) ) {
         entityDTO.setDeletedDate( new Date() );
       }
       else if ( entityDTO.getState().getKey().equals( ItemStateType.EXPUNGED.getKey() ) ){
         entityDTO.setExpurgedDate( new Date() );
+      }
+      else if ( clearDatesOnRestore ) {
+        clearRestoredDates( currentItemDTO, entityDTO );
       }
     }
 
@@ -177,6 +194,22 @@
       return true;
     }
     return  (currentItemDTO.getState() != null && !currentItemDTO.getState().equals( newItemDTO.getState() ));
+  }
+
+  private void clearRestoredDates(ItemOpacDTO currentItemDTO, ItemOpacDTO entityDTO) {
+
+    // Only the date of the state the stored copy is leaving is cleared. A new item is compared
+    // with itself and is in neither state here, so nothing is cleared.
+    if ( hasStateKey( currentItemDTO, ItemStateType.DELETED ) ) {
+      entityDTO.setDeletedDate( null );
+    }
+    else if ( hasStateKey( currentItemDTO, ItemStateType.EXPUNGED ) ) {
+      entityDTO.setExpurgedDate( null );
+    }
+  }
+
+  private boolean hasStateKey(ItemOpacDTO dto, ItemStateType stateType) {
+    return ( null != dto && dto.getState() != null && dto.getState().getKey().equals( stateType.getKey() ) );
   }
 
   private Record addIdEntityToControlField(ItemOpacDTO itemOpacDTO) {
